On the ECAD snap settings page the snap radius can only be changed by typing, and nothing on the page says which values are allowed. A user learns that the radius must lie between 1 and 20 only from the warning shown after a bad entry. Please let users raise or lower the radius by one with the mouse, never ending outside the allowed range, and show that range next to the field. When the field is locked, the new controls must be locked too. Typing, the accepted values and the existing warning should stay as they are.

The page offers one way to change the snap radius: typing into snapRadiusField. The rule for a good value sits inside validateProperties, where the parsed number is refused if it is below 1 or above 20, and the same two numbers appear again as the strings handed to the ENTERRANGEINT warning. Nothing beside the field gives the range away, so the first time a user meets it is when the warning comes up.

For a setting with only twenty legal values that is a clumsy arrangement. Trying a slightly larger radius means selecting the text, retyping it and hoping it is still legal. Two small buttons that move the value by one, plus a short text with the bounds, cover both complaints, and neither requires a new idea of what the page stores.

I consider a slider first, since a short integer range suits one. The trouble is that a slider holds a value of its own. It would have to follow whatever is typed into the field, including half-typed or unreadable text, and the field would have to follow the slider. A spinner has a different drawback: it would replace snapRadiusField, which validateProperties passes to showValidationError as the component the warning is about. Buttons hold no value. They read the text, work out the next number and write it back, so the field remains the single place where the radius on the page lives.

The range needs one home before anything else uses it. With buttons and a visible hint, the literals 1 and 20 would otherwise be spelled in four places, and a later change to one of them would leave the page contradicting itself. I introduce MIN_SNAP_RADIUS and MAX_SNAP_RADIUS and a small isAllowedRadius check, and validation, warning, hint and stepping all draw on those. DEFAULT_VALUE, which sits just above with 24000.0, has no bearing on a range of 1 to 20, so I leave it alone.

Stepping has to decide what to do with text that is not currently a legal radius, because the user can type anything before clicking. If the number is in range, I add the step and hold the result inside the bounds. If it is a number outside the range, the click brings it to the nearest bound without adding the step. If it is not a number at all, the click puts the lowest allowed radius there. In every case the field holds a legal value afterwards.

Some values make this concrete. With "5" in the field, today the user must retype it to get 6; with the buttons, plus gives "6" and minus gives "4". With "20", plus leaves "20". With "35", validation answers false both now and afterwards, but a click on either button turns the text into "20", which passes. With "0", either button gives "1". An empty field also becomes "1", since parsing it throws NumberFormatException.

Checking the range before adding the step also keeps the arithmetic safe. A typed 2147483647 parses as an int, and adding one to it would wrap to a negative number and land on 1, which is absurd for a plus button. Because the step is added only to numbers already between 1 and 20, that input goes to 20 like any other number that is too large.

It is tempting to grey out minus at 1 and plus at 20. I decide against it, because the right state depends on the text, and the text changes while the user types. Keeping the buttons in step would need a listener on the field, and a missed case would leave a button dead while the field holds a perfectly adjustable value. A click that has nowhere to go simply leaves the bound in place, which is harmless.

Locking does matter, though. setFieldsEnabled has an inverted meaning: passing true disables the field, as its comment says. The options code creates the page, hands it the configuration and then calls this method with whether the view is locked. If the buttons ignored that call, a user could alter a locked radius through them, because setText works on a disabled field. So both buttons follow the same negated flag, and the method keeps its name and its odd sense for the sake of that caller.

The layout extends what is there. The field sits in column 1, so the buttons take columns 2 and 3 and the range goes into column 4. Before those are added I set the fill to none and the weight to zero, so that the field alone takes up spare width, and I give each new cell a left inset of 5 so they do not touch. The page gets somewhat wider; I expect the dialog to size itself to its pages, but that should be looked at once on screen.

The buttons show "-" and "+" and the hint reads "(1 - 20)". None of these contains a word, so no new entries in the translated texts are needed. I create the buttons as plain JButton objects with a small margin, since labels, panels, text fields, titled borders and option panes are all I know the GUIFactory to supply here; if it turns out to have a button method, switching to it is a small follow-up. I also make the buttons non-focusable. A click then leaves the keyboard focus where it was, and the tab order stays as it is now. Keyboard users lose nothing, as they can still type.

Validation itself should give the same answers as before. isAllowedRadius is true exactly when the old condition was, for instance true for 5 and false for 0 and 21, and non-numeric text still ends in the catch branch. The warning parameters stay strings, built from the constants with Integer.toString, so the formatter receives "1" and "20" as it does now. Handing it integers would probably print the same for numbers this small, but there is no reason to depend on that.

Two things I deliberately leave out. Holding a button down does not repeat the step; with at most nineteen clicks from one end to the other, a timer is not worth its weight. And if a locked page holds a radius outside the range, validation still objects to it, as it does today. Whether a locked page should be checked at all is a separate question with its own consequences for the dialog. The opening comment of the class, which speaks of a single labelled text field, has to be brought up to date along with the behaviour.

A test should pin the stepping table: 5 to 6 and 4, 20 plus staying 20, 1 minus staying 1, 0 and 35 going to 1 and 20 with either button, and empty or non-numeric text becoming 1. It should check that after any click validateProperties returns true without a warning, and that setFieldsEnabled(true) disables the field and both buttons while setFieldsEnabled(false) enables them again. If the dialog tracks unsaved changes by listening to the field, it is also worth confirming that a step counts as a change; it probably does, since the step goes through setText.

@@ -1,9 +1,10 @@
 /*
- * Property page that edits the snap radius stored in an EcadConfiguration through a single
- * labelled text field. setConfiguration loads the radius into the field. validateProperties
- * accepts only integers from 1 to 20 and otherwise shows a warning. updateProperties then writes
- * the field back into the configuration. The field is created during construction, so
- * setConfiguration and the save path depend on initUi having succeeded.
+ * Property page that edits the snap radius stored in an EcadConfiguration through a labelled text
+ * field. Two buttons next to the field step the radius down and up, and the allowed range is shown
+ * after them. setConfiguration loads the radius into the field. validateProperties accepts only
+ * integers from 1 to 20 and otherwise shows a warning. updateProperties then writes the field back
+ * into the configuration. The field and the buttons are created during construction, so
+ * setConfiguration, setFieldsEnabled and the save path depend on initUi having succeeded.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -19,8 +20,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
 /**
@@ -31,7 +36,18 @@
 
 public class EcadSnapDialogPanel extends PropertyPage {
 	private static final double DEFAULT_VALUE = 24000.0;
+	/**
+	 * Smallest and largest snap radius that the page accepts, both inclusive.
+	 */
+	private static final int MIN_SNAP_RADIUS = 1;
+	private static final int MAX_SNAP_RADIUS = 20;
+
 	private CTextField snapRadiusField;
+	/**
+	 * The buttons keep no value of their own; they only rewrite the text of snapRadiusField.
+	 */
+	private JButton decreaseButton;
+	private JButton increaseButton;
 	/**
 	 * Starts as a fresh instance so that saving works even if setConfiguration is never called.
 	 */
@@ -88,15 +104,72 @@
 		gridCon.insets.right = 0;
 		panel.add(snapRadiusField, gridCon);
 
+		// Only the field takes up spare width; the buttons and the range keep their own size.
+		gridCon.fill = GridBagConstraints.NONE;
+		gridCon.weightx = 0.0;
+		gridCon.insets.left = 5;
+
+		decreaseButton = createStepButton("-", -1);
+		gridCon.gridx = 2;
+		panel.add(decreaseButton, gridCon);
+
+		increaseButton = createStepButton("+", 1);
+		gridCon.gridx = 3;
+		panel.add(increaseButton, gridCon);
+
+		gridCon.gridx = 4;
+		panel.add(GUIFactory.createLabel("(" + MIN_SNAP_RADIUS + " - " + MAX_SNAP_RADIUS + ")"), gridCon);
+
 		return panel;
 	}
 
 	/**
-	 * Disables the snap radius field when the argument is true.
+	 * Disables the snap radius field and its step buttons when the argument is true.
 	 * 
 	 */
 	public void setFieldsEnabled(boolean enabled) {
 		snapRadiusField.setEnabled(!enabled);
+		// A disabled field still accepts setText, so the buttons have to be locked as well.
+		decreaseButton.setEnabled(!enabled);
+		increaseButton.setEnabled(!enabled);
+	}
+
+	/**
+	 * Creates a button that moves the snap radius by the given amount on each click.
+	 */
+	private JButton createStepButton(String label, final int delta) {
+		JButton button = new JButton(label);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		// A click leaves the keyboard focus where it is, and the tab order does not change.
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepSnapRadius(delta);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the radius in the field by delta. The field always holds an allowed radius afterwards.
+	 */
+	private void stepSnapRadius(int delta) {
+		int radius = MIN_SNAP_RADIUS;
+		try {
+			radius = Integer.parseInt(snapRadiusField.getText());
+			// A number outside the range is not stepped, only moved to the nearest bound below.
+			if (isAllowedRadius(radius)) {
+				radius += delta;
+			}
+		} catch (NumberFormatException exc) {
+			// not a number, so the lowest allowed radius is used
+		}
+		radius = Math.max(MIN_SNAP_RADIUS, Math.min(MAX_SNAP_RADIUS, radius));
+		snapRadiusField.setText(Integer.toString(radius));
+	}
+
+	private boolean isAllowedRadius(int radius) {
+		return radius >= MIN_SNAP_RADIUS && radius <= MAX_SNAP_RADIUS;
 	}
 
 	public void saveSnapRadius() {
@@ -150,7 +223,7 @@
 		try {
 			snapRadValue = Integer.valueOf(snapRadiusField.getText()).intValue();
 			// For example, "5" gives true, while "0" or "21" gives false.
-			rval = !(snapRadValue < 1 || snapRadValue > 20);
+			rval = isAllowedRadius(snapRadValue);
 		}
 		catch (NumberFormatException exc) {
 			// not a number, so the value is invalid
@@ -160,7 +233,7 @@
 		if (!rval) {
 			// These bounds fill the placeholders of the ENTERRANGEINT message in
 			// showValidationError.
-			Object[] infoParams = { "1", "20" };
+			Object[] infoParams = { Integer.toString(MIN_SNAP_RADIUS), Integer.toString(MAX_SNAP_RADIUS) };
 			showValidationError("ENTERRANGEINT", infoParams, snapRadiusField);
 		}
 
